On API 21 the floating button has no state-list animator, so its raised look is set by hand whenever its state changes. Pressing, focusing, hovering or disabling it makes the shadow jump straight to its new depth. On every later API level, translationZ eases over 100 ms with the shared interpolator. This makes the button feel noticeably cruder on that one release. API 21 should ease translationZ the same way as later levels, with elevation still applied at once. State changes that leave the targets alone should not restart or disturb an animation already running.

On every level except API 21, `updateElevationStates` installs a `StateListAnimator`. Each of its entries sets elevation instantly (duration 0) and moves translationZ over 100 ms under `animInterpolator`. On API 21 that method only calls `refreshDrawableState`, and `onStateChanged` does the work. It reads `isEnabled`, `isPressed`, `isFocused` and `isHovered` and calls `setElevation` and `setTranslationZ` directly. So on API 21 a press takes Z from 0 to `pressedTranslationZ` in a single frame. On API 22 and later the same press eases over 100 ms. That difference is the whole problem.

One route is to install a `StateListAnimator` on API 21 as well. I won't do that. The version check exists on purpose, and the class comment presents the API 21 path as a deliberate replacement. The platform's handling there is probably what the check avoids. The animation therefore has to be driven from `onStateChanged`, which already runs only on that level and already decides the target values.

The obvious tool is `createElevationAnimator(targetElevation, targetZ)`, since it is exactly what the later levels use for every state except the default. It has a catch. Its elevation part is a zero-length `ObjectAnimator` inside an `AnimatorSet`, and that does not take effect until the set's first animation frame. `getElevation` reads `view.getElevation()`, and `getShadowPadding` builds its padding from `getElevation() + pressedTranslationZ`. If elevation lagged by a frame, any padding computed right after a state change would use the old elevation. So I set elevation synchronously with `setElevation` and animate only `View.TRANSLATION_Z`. I use a single-value `ObjectAnimator` with a 100 ms duration and the same `animInterpolator`. The user sees the same thing as on later levels, and elevation stays current for anything that reads it.

`onStateChanged` probably runs on every drawable state change, not only the four flags it cares about. A selection or activation change can arrive while a press animation is still running. If each call simply started a new animator, such a change would cancel the running one and start another. That would usually be harmless, but it restarts the timing for no reason. I keep the last targets applied in two float fields, `appliedElevation` and `appliedTranslationZ`. When a call produces the same pair, the method returns early. The fields start as `Float.NaN`. Because NaN compares unequal to everything with `==`, the first call always applies, with no separate "first time" flag.

When the targets do change, the running animator is cancelled first. A single-value `ObjectAnimator` then starts from whatever Z the view has at that moment. A quick press-and-release therefore reverses smoothly from the mid-point instead of snapping. To know what to cancel, I hold the running animator in a `stateAnimator` field. A listener clears the field when that animator ends, but only if the field still points to it. The cancel helper nulls the field before calling `cancel()`, so the `onAnimationEnd` that cancel fires finds a different value and does nothing.

There are cases where animating is wrong. If the view is not laid out, not attached to a window, or not visible, nobody sees the transition. Starting an animator then only means the property arrives late. That matters most during inflation and first setup, when the state is applied before the button is ever drawn. In those cases I set translationZ directly, as today. I do the same when the view's current Z already equals the target, because there is nothing to ease.

`updateElevationStates` also needs a small change on the API 21 branch. When a caller changes the configured elevation or Z values, the current state may map to the same flags as before but to different numbers. The stored targets would then still hold the old numbers. Without a reset, a repeated call with unchanged flags would compare against stale values. So before `refreshDrawableState` I cancel any running animator and set both stored targets back to NaN. The refresh then probably reaches `onStateChanged` through the host as it does today, and the new values are applied. The padding recomputation after that branch stays as it is.

Take an enabled, attached, laid-out button with `elevation` 6, `hoveredFocusedTranslationZ` 2 and `pressedTranslationZ` 6, resting at Z 0. Today a press sets elevation 6 and Z 6 in the same call. With the new lines, elevation is set to 6 in that call, and Z starts at 0 and reaches 6 after 100 ms under the interpolator. Releasing after 50 ms cancels that animator with Z somewhere between 0 and 6. A new one then brings Z back to 0 over 100 ms.

Take the same button, disabled, in a test where it is never attached. Today `onStateChanged` sets elevation 0 and Z 0. With the new lines the targets are (0, 0) and the stored values are NaN, so the call goes ahead. Elevation is set to 0, and since the view is not laid out, Z is set to 0 directly. The result is identical to today. The enabled, unattached case works the same way: after `updateElevationStates(6, 2, 6)` on API 21, elevation is 6 immediately and Z takes the direct path. What `getShadowPadding` then computes is unchanged, and the existing test that builds a delegate with those values keeps getting the padding and inset it gets now.

The choice of Z keeps today's priority. Pressed comes first, then focused or hovered, then 0, and disabled means both values are 0. I move that choice into a small `resolveEnabledTranslationZ` helper so that `onStateChanged` reads as "compute targets, compare, apply". The `state` argument stays unused, as before, because the view's own flags are what the decision has always rested on.

Later levels are untouched. Every new line is either inside an `SDK_INT == LOLLIPOP` branch or in a helper called only from one. The fields simply stay at their initial values elsewhere. `createElevationAnimator` keeps its behaviour and signature. The class comment and the comments inside the two methods currently say that API 21 sets the values by hand. That will no longer be true for Z, so I reword them to describe the eased Z and the instant elevation.

Imports need `AnimatorListenerAdapter` for the end listener. Everything else it uses, `ObjectAnimator`, `Animator` and `View.TRANSLATION_Z`, is already imported and already used the same way in the file. `isLaidOut` and `isAttachedToWindow` exist on `View` since API 19, before API 21, so this branch can call them.

A test should run at API 21 with the button attached and laid out. It should check that pressing sets elevation at once and leaves Z below `pressedTranslationZ` until the animation clock advances 100 ms. It should also check that a second state change with unchanged flags leaves the same animator running. Another test should check that an unattached button still receives final values synchronously. A third should show that calling `updateElevationStates` with new numbers while the flags stay the same still applies the new elevation.

@@ -2,13 +2,15 @@
  * Gives a floating button its raised look through the view's own elevation and translationZ rather
  * than a drawn shadow. updateElevationStates installs a StateListAnimator that maps view states to
  * elevation and Z animations, except on API 21, where it only refreshes drawable state and
- * onStateChanged sets the same values by hand. The host's compat padding setting decides whether
+ * onStateChanged applies the same values itself: elevation at once and translationZ eased over
+ * 100 ms, or set directly when the view cannot show an animation. The host's compat padding setting decides whether
  * the background is wrapped in an InsetDrawable and whether getShadowPadding reports room for the
  * shadow; elevation and compat shadow changes recompute padding through updatePadding.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,6 +26,11 @@
 
 public class FabLollipopDelegate extends FabImplBase {
     public InsetDrawable insetDrawable;
+    // API 21 only: the translationZ animation started by onStateChanged, and the values it was
+    // last asked to reach. NaN means nothing has been applied yet.
+    private Animator stateAnimator;
+    private float appliedElevation = Float.NaN;
+    private float appliedTranslationZ = Float.NaN;
 
     public FabLollipopDelegate(FabConfig config, FabHost host) {
         super(config, host);
@@ -65,8 +72,13 @@
     @Override
     public void updateElevationStates(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // API 21 gets no StateListAnimator; onStateChanged, which acts only on that level, applies
-        // elevation and Z from the view's flags instead.
+        // elevation and eases Z from the view's flags instead.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // The configured values may have changed, so forget what was applied last and let
+            // onStateChanged apply the new ones for the current state.
+            cancelStateAnimator();
+            this.appliedElevation = Float.NaN;
+            this.appliedTranslationZ = Float.NaN;
             this.view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -107,21 +119,62 @@
     @Override
     public void onStateChanged(int[] state) {
         // Disabled views get elevation and Z of 0; enabled views take pressed Z first, then the
-        // hovered/focused Z, and otherwise a Z of 0.
+        // hovered/focused Z, and otherwise a Z of 0. Elevation is set at once so getElevation stays
+        // current, while Z eases over 100 ms like the animator used on later levels.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                if (this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                } else if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(hoveredFocusedTranslationZ);
-                } else {
-                    this.view.setTranslationZ(0.0f);
+            boolean enabled = this.view.isEnabled();
+            float targetElevation = enabled ? elevation : 0.0f;
+            float targetTranslationZ = enabled ? resolveEnabledTranslationZ() : 0.0f;
+            // State changes that leave both targets alone must not restart a running animation.
+            if (targetElevation == this.appliedElevation && targetTranslationZ == this.appliedTranslationZ) {
+                return;
+            }
+            this.appliedElevation = targetElevation;
+            this.appliedTranslationZ = targetTranslationZ;
+            cancelStateAnimator();
+            this.view.setElevation(targetElevation);
+            if (!canAnimate() || this.view.getTranslationZ() == targetTranslationZ) {
+                this.view.setTranslationZ(targetTranslationZ);
+                return;
+            }
+            Animator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, targetTranslationZ).setDuration(100L);
+            animator.setInterpolator(animInterpolator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (stateAnimator == animation) {
+                        stateAnimator = null;
+                    }
                 }
-            } else {
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
-            }
+            });
+            this.stateAnimator = animator;
+            animator.start();
+        }
+    }
+
+    private float resolveEnabledTranslationZ() {
+        if (this.view.isPressed()) {
+            return pressedTranslationZ;
+        }
+        if (this.view.isFocused() || this.view.isHovered()) {
+            return hoveredFocusedTranslationZ;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * An animation is only worth running when the view can actually be seen; otherwise the final
+     * value is set directly so it is in place before the first draw.
+     */
+    private boolean canAnimate() {
+        return this.view.isLaidOut() && this.view.isAttachedToWindow() && this.view.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelStateAnimator() {
+        if (this.stateAnimator != null) {
+            Animator animator = this.stateAnimator;
+            this.stateAnimator = null;
+            animator.cancel();
         }
     }
 
